On the presence ring strategy page, each tap has to update the same ring flag in two places: the request sent on save and the presence model returned to the caller. Today every device key is spelled out separately in the ring-1 handler, the ring-2 handler and the ring-1 rollback, and the two handlers each keep their own copy of the lock loop. A slip or a missed spot when the list of devices changes would quietly let the saved request and the returned model disagree. The page should behave exactly as it does now, with one shared definition of the key-to-flag mapping and the lock rule.

Each of the two tap handlers on this page flips the tapped row between 0 and 1 and then runs a switch over the row key. For ring 1 there are four cases, one each for "enb_ring1_endpoints", "enb_ring1_mobile_client", "enb_ring1_desktop_client" and "enb_ring1_web_client". Each case writes the new value into requestParams under a repeated string literal, calls the matching setter on presenceModel, and calls rollbackRing1Item with the same literal a third time. The ring-2 handler has the same switch for the four ring-2 keys, without the rollback. rollbackRing1Item then does the same work a third time in its own form: it puts 1 into requestParams and walks an Objects.equals chain to find the setter to reset.

Every device key therefore appears in about five places, and the mapping from key to setter is written out three times. Nothing holds these copies together. If a case writes requestParams under one key but calls the setter for another device, or if the rollback chain misses a key that the switch handles, the page still compiles. It then saves one thing and hands the caller another. The lock loop has a similar problem on a smaller scale. Ring 1 writes `getEnable() == 1 ? false : true` and ring 2 writes `getEnable() != 1`. These mean the same thing, but they read like two different rules.

I plan to move the key-to-flag mapping into one private method, writeRingFlag(rsType, enable, ring1). It writes the value into presenceModel through the one setter for that key, writes the same value into requestParams under the same key, and returns true. It returns false and writes nothing when the key does not belong to the step named by ring1, or when the key is not known at all. Both handlers and the rollback call this method. The request and the model can then no longer disagree, because a single statement pair does both writes.

The ring1 flag is needed to keep the current behaviour exact. The ring-1 switch only recognises ring-1 keys, so a ring-2 key reaching it falls into default and changes nothing. The ring-2 switch works the same way in reverse. A single switch over all eight keys with no step check would accept a key from the wrong step. The method therefore first checks the key against the "enb_ring1_" or "enb_ring2_" prefix and returns false on a mismatch. After that, the eight cases each call one setter, and the default case also returns false. With today's rows this never happens, because the rows are built with the right prefix for their list. I still do not want the refactor to rely on that.

The return value also replaces a detail of the ring-1 handler. Today the rollback runs only inside the four real cases, and the default case skips it. With the new method, the ring-1 handler calls rollbackRing1Item only when writeRingFlag returns true. An unknown key therefore still leaves the model alone and shows no toast, as it does now. The ring-2 handler ignores the return value, since it has no rollback. The comment stating that ring 2 may be left with every device off stays accurate.

The order of writes inside a case changes slightly. Today requestParams is written before the setter; in the new method the setter runs first and requestParams follows. Nothing reads either value between the two writes, so nobody can observe the difference. What does matter is that presenceModel is updated before rollbackRing1Item runs, because hasRingStepEnabled reads presenceModel. That still holds, since the call to writeRingFlag returns before the rollback starts.

rollbackRing1Item shrinks to what it actually decides. If hasRingStepEnabled is false, it shows the presence_tip_ring_first toast, sets the row back to 1, and calls writeRingFlag(rsType, 1, true). That restores requestParams and presenceModel together. The Objects.equals chain goes away, and with it the only use of java.util.Objects, so that import goes as well. The rollback is only ever reached with a ring-1 key that writeRingFlag has just accepted, so the call inside it cannot fall through to false. The two comments that explain why requestParams and presenceModel are both reset become one comment, because one call now does both.

I am also pulling the lock loop into lockOtherStep(tapped, otherAdapter). For every row in the other adapter that tapped.isDifferentRingStep reports as the matching device, it sets selectable to `tapped.getEnable() != 1`. Ring 1 passes ringAdapter2 and ring 2 passes ringAdapter1, which are the lists each loop walks today. I keep the ring-1 comment explaining that the loop runs after any rollback. The call sits in the same spot, after the rollback, so a row that the rollback switched back on still locks its ring-2 match. The redraws stay in each handler as they are: a 300 ms delayed refresh of the tapped list, and an immediate notifyDataSetChanged on the other list.

I considered a larger change: an enum of devices with getters and setters per step, which would also let getIntentData build the rows in a loop. That would remove more repetition, but it also reaches into row construction, hasRingStepEnabled and the different visibility tests for desktop and web. Those are separate concerns, and I do not want to disturb them just to tidy the tap path. A single switch keyed on the same literals the rows already carry is the smallest change that gives every write one home. The file already uses string switches, so it also fits the existing style.

Example one. Ring 1 has endpoints at 0 and mobile at 1, and desktop and web are either hidden or not counted. The user taps the ring-1 mobile row. Today the row becomes 0, requestParams gets enb_ring1_mobile_client = 0 and the model gets 0. The rollback then finds no counted device enabled. It shows the toast, sets the row to 1, puts 1 into requestParams and resets the model through the equals chain. Finally the ring-2 mobile row is set to not selectable. Under the new code, writeRingFlag writes 0 to both places and returns true. The rollback's writeRingFlag call writes 1 to both places, and lockOtherStep sets the ring-2 mobile row to not selectable because the tapped row's enable is 1. The final state is identical in all three places.

Example two. The user taps a selectable ring-2 web row that is at 0. Today requestParams gets enb_ring2_web_client = 1, the model's ring-2 web flag becomes 1, and the ring-1 web row becomes not selectable. Under the new code, writeRingFlag(…, 1, false) passes the "enb_ring2_" prefix check, calls setEnb_ring2_web_client(1) and puts the same key and value into requestParams. lockOtherStep over ringAdapter1 then locks the ring-1 web row. Tapping the row again writes 0 and unlocks it, as today.

Nothing outside the tap path changes. buildRequestData still sends the single requestParams map, so the JSON body keeps its shape and keys. The model returned with RESULT_OK still carries every toggle. The caller that opens this activity with the model in the "data" extra sees no difference. Names outside this file are untouched, because every method I replace or add is private.

For tests, I would drive writeRingFlag with each of the eight keys and check that presenceModel and requestParams hold the same value under that key. I would also check that a ring-2 key passed with ring1 true, and a ring-1 key passed with ring1 false, return false and leave both untouched. At the handler level, the rollback case from the first example should end with the row, requestParams and presenceModel all at 1 and the toast shown once. A ring-2 toggle should lock and then unlock the matching ring-1 row on two successive taps.

One edge case is worth stating. A null rsType would throw in today's string switch, and it still throws at the prefix check. I am not adding a guard, because rows are always built with a key and hiding such a bug would be worse.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class RingStrategyPSeriesActivity extends ToolBarActivity {
 
@@ -170,41 +169,16 @@
             // 0 becomes 1 and any other value becomes 0.
             ringStrategyModel.setEnable(enable == 0 ? 1 : 0);
             String rsType = ringStrategyModel.getRsType();
-            switch (rsType) {
-                case "enb_ring1_endpoints":
-                    requestParams.put("enb_ring1_endpoints", ringStrategyModel.getEnable());
-                    presenceModel.setEnb_ring1_endpoints(ringStrategyModel.getEnable());
-                    // Runs after presenceModel is updated because hasRingStepEnabled reads it; it
-                    // may switch the row back on.
-                    rollbackRing1Item(ringStrategyModel, "enb_ring1_endpoints");
-                    break;
-                case "enb_ring1_mobile_client":
-                    requestParams.put("enb_ring1_mobile_client", ringStrategyModel.getEnable());
-                    presenceModel.setEnb_ring1_mobile_client(ringStrategyModel.getEnable());
-                    rollbackRing1Item(ringStrategyModel, "enb_ring1_mobile_client");
-                    break;
-                case "enb_ring1_desktop_client":
-                    requestParams.put("enb_ring1_desktop_client", ringStrategyModel.getEnable());
-                    presenceModel.setEnb_ring1_desktop_client(ringStrategyModel.getEnable());
-                    rollbackRing1Item(ringStrategyModel, "enb_ring1_desktop_client");
-                    break;
-                case "enb_ring1_web_client":
-                    requestParams.put("enb_ring1_web_client", ringStrategyModel.getEnable());
-                    presenceModel.setEnb_ring1_web_client(ringStrategyModel.getEnable());
-                    rollbackRing1Item(ringStrategyModel, "enb_ring1_web_client");
-                    break;
-                default:
-                    break;
+            // A key that is not a ring-1 key changes no flag and skips the rollback. Otherwise the
+            // rollback runs after presenceModel is updated because hasRingStepEnabled reads it; it
+            // may switch the row back on.
+            if (writeRingFlag(rsType, ringStrategyModel.getEnable(), true)) {
+                rollbackRing1Item(ringStrategyModel, rsType);
             }
 
             // Enabled here means not selectable in ring 2 for the matching device. This runs after
             // any rollback, so a row switched back on keeps its ring-2 match locked.
-            List<RingStrategyModel> data = this.ringAdapter2.getData();
-            for (RingStrategyModel ringStrategyModel1 : data) {
-                if (ringStrategyModel.isDifferentRingStep(ringStrategyModel1)) {
-                    ringStrategyModel1.setSelectable(ringStrategyModel.getEnable() == 1 ? false : true);
-                }
-            }
+            lockOtherStep(ringStrategyModel, ringAdapter2);
 
             // Ring 1 is redrawn 300 ms later through a Handler on the current thread's looper,
             // while ring 2 is redrawn at once.
@@ -216,6 +190,18 @@
 
     private void refreshRingAdapter1() {
         this.ringAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the lock rule of both steps: the row of the same device in the other list is
+     * selectable only while the tapped row is not enabled. The caller redraws the other list.
+     */
+    private void lockOtherStep(RingStrategyModel tapped, RingStrategyAdapter otherAdapter) {
+        for (RingStrategyModel other : otherAdapter.getData()) {
+            if (tapped.isDifferentRingStep(other)) {
+                other.setSelectable(tapped.getEnable() != 1);
+            }
+        }
     }
 
     private void onRing2ItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -224,35 +210,11 @@
         if (ringStrategyModel.isSelectable()) {
             int enable = ringStrategyModel.getEnable();
             ringStrategyModel.setEnable(enable == 0 ? 1 : 0);
-            String rsType = ringStrategyModel.getRsType();
-            switch (rsType) {
-                case "enb_ring2_endpoints":
-                    requestParams.put("enb_ring2_endpoints", ringStrategyModel.getEnable());
-                    presenceModel.setEnb_ring2_endpoints(ringStrategyModel.getEnable());
-                    break;
-                case "enb_ring2_mobile_client":
-                    requestParams.put("enb_ring2_mobile_client", ringStrategyModel.getEnable());
-                    presenceModel.setEnb_ring2_mobile_client(ringStrategyModel.getEnable());
-                    break;
-                case "enb_ring2_desktop_client":
-                    requestParams.put("enb_ring2_desktop_client", ringStrategyModel.getEnable());
-                    presenceModel.setEnb_ring2_desktop_client(ringStrategyModel.getEnable());
-                    break;
-                case "enb_ring2_web_client":
-                    requestParams.put("enb_ring2_web_client", ringStrategyModel.getEnable());
-                    presenceModel.setEnb_ring2_web_client(ringStrategyModel.getEnable());
-                    break;
-                default:
-                    break;
-            }
-
-            List<RingStrategyModel> data = this.ringAdapter1.getData();
-            for (RingStrategyModel ringStrategyModel1 : data) {
-                if (ringStrategyModel.isDifferentRingStep(ringStrategyModel1)) {
-                    // Same lock rule as in onRing1ItemClick, applied in the other direction.
-                    ringStrategyModel1.setSelectable(ringStrategyModel.getEnable() != 1);
-                }
-            }
+            // A key that is not a ring-2 key changes no flag.
+            writeRingFlag(ringStrategyModel.getRsType(), ringStrategyModel.getEnable(), false);
+
+            // Same lock rule as in onRing1ItemClick, applied in the other direction.
+            lockOtherStep(ringStrategyModel, ringAdapter1);
 
             // This list is redrawn after 300 ms and the other list at once, mirroring the ring-1
             // handler.
@@ -271,27 +233,57 @@
      */
     private void rollbackRing1Item(RingStrategyModel ringStrategyModel, String rsType) {
         // If the toggle left no counted ring-1 device enabled, the row is switched back on. Its
-        // key is also set back to 1 in requestParams, so the request keeps that device enabled.
+        // key is set back to 1 in requestParams and presenceModel alike, so the request, later
+        // hasRingStepEnabled checks and the returned model all match the row.
         if (!hasRingStepEnabled()) {
             showToast(R.string.presence_tip_ring_first);
 
             ringStrategyModel.setEnable(1);
 
-            requestParams.put(rsType, 1);
-
-            // presenceModel is reset too, so later hasRingStepEnabled checks and the returned
-            // model match the row.
-            if (Objects.equals(rsType, "enb_ring1_endpoints")) {
-                presenceModel.setEnb_ring1_endpoints(1);
-            } else if (Objects.equals(rsType, "enb_ring1_mobile_client")) {
-                presenceModel.setEnb_ring1_mobile_client(1);
-            } else if (Objects.equals(rsType, "enb_ring1_desktop_client")) {
-                presenceModel.setEnb_ring1_desktop_client(1);
-            } else if (Objects.equals(rsType, "enb_ring1_web_client")) {
-                presenceModel.setEnb_ring1_web_client(1);
-            }
-
-        }
+            writeRingFlag(rsType, 1, true);
+        }
+    }
+
+    /**
+     * The single place that maps a row key to its presenceModel flag. The value is written into
+     * presenceModel and, under the same key, into requestParams, so the request and the returned
+     * model cannot disagree. Returns false and writes nothing when rsType is not a key of the
+     * step given by ring1.
+     */
+    private boolean writeRingFlag(String rsType, int enable, boolean ring1) {
+        if (!rsType.startsWith(ring1 ? "enb_ring1_" : "enb_ring2_")) {
+            return false;
+        }
+        switch (rsType) {
+            case "enb_ring1_endpoints":
+                presenceModel.setEnb_ring1_endpoints(enable);
+                break;
+            case "enb_ring1_mobile_client":
+                presenceModel.setEnb_ring1_mobile_client(enable);
+                break;
+            case "enb_ring1_desktop_client":
+                presenceModel.setEnb_ring1_desktop_client(enable);
+                break;
+            case "enb_ring1_web_client":
+                presenceModel.setEnb_ring1_web_client(enable);
+                break;
+            case "enb_ring2_endpoints":
+                presenceModel.setEnb_ring2_endpoints(enable);
+                break;
+            case "enb_ring2_mobile_client":
+                presenceModel.setEnb_ring2_mobile_client(enable);
+                break;
+            case "enb_ring2_desktop_client":
+                presenceModel.setEnb_ring2_desktop_client(enable);
+                break;
+            case "enb_ring2_web_client":
+                presenceModel.setEnb_ring2_web_client(enable);
+                break;
+            default:
+                return false;
+        }
+        requestParams.put(rsType, enable);
+        return true;
     }
 
     private void getIntentData() {
